When two runtime permission requests overlap in BaseActivity, the earlier one loses its outcome. Its callbacks never run, or, if both requests use the same request code, its result is reported to the later request. A feature that is waiting for the user's answer then simply stalls.

Every request should get the result that belongs to it, whether or not another request is made before the answer arrives. Each request should be answered at most once, so a later result with the same code must not run finished callbacks again. The rules for what counts as granted stay as they are.

BaseActivity keeps a single nullable field, pendingPermissionRequest, and requestPermissionsWithCallback overwrites it every time it has to ask the platform. onRequestPermissionsResult then reads that field and compares its requestId with the incoming requestCode. This works only if no second request starts before the first result arrives. The comment on the field even admits that the callbacks of a replaced request never run.

The platform makes the overlap worse than it looks. While one permission request is active, Android does not queue another one. It calls onRequestPermissionsResult for the newer request at once, with empty arrays, before requestPermissions returns. So the newer request, which has just taken over the field, fails immediately, while the older request is the one whose dialog is still on screen and whose answer now has no owner.

Take request A with requestId 10 and request B with requestId 20, made while A's dialog is open. Today the field holds B, the empty result for 20 runs B's failureMethod, and the field still holds B. When the user grants A, the result arrives with code 10, the comparison with 20 fails, and neither of A's callbacks runs. If both requests use 10, the outcome is stranger: B's failureMethod runs first, and then A's grant matches B and runs B's successMethod. That second case also shows that the field is never cleared, so any later result with the same code can run callbacks that have already finished.

I want to keep every unanswered request in a list and take the matching one out when its result comes. A map keyed by requestId is the obvious alternative, but it has the same flaw when two requests share a code, because the second would replace the first. Another option is to hold B back and launch it after A finishes. That would change what B's caller gets today, and one request that never receives a result would block all the later ones. With a list, a request that stays unanswered delays nobody.

For a shared code, the lookup has to pick the newest entry. The platform refuses the newer request before the older one can be answered, so the empty result belongs to the last matching entry. Once that entry is removed, the older one is the last match and receives the real answer. With A at 10 and B at 20, the list holds both, the result for 20 removes index 1 and runs B's failureMethod, and the result for 10 then finds A at index 0 and runs its successMethod. With 10 and 10, the first lookup returns index 1 and the second returns index 0, so each request hears its own outcome once.

Two points of order matter. The request must be in the list before requestPermissions is called, because the refusal can arrive inside that call. The entry must also leave the list before its callbacks run. A callback may well ask for permissions again, possibly with the same code, and it should not find its own finished request still waiting there. The callbacks then have to be invoked on the removed request rather than on shared state that may have changed in the meantime.

The decision itself stays as it is: the first grant result still selects success or failure, and an empty array still means failure. PzuDownloadListener calls requestPermissionsWithCallback, and its call compiles unchanged because the signature stays the same. A result whose code matches no waiting request is still ignored after the super call. The file's opening comment speaks of one pending request, so it has to describe the new behaviour as well.

A test should make two overlapping requests, once with different codes and once with the same code, deliver an empty result for the second and a grant for the first, and check that each request gets exactly one callback. It should also deliver the same code again afterwards and expect nothing to run. A last case should start a new request from inside a successMethod and check that the new request still receives its own result.

@@ -4,8 +4,8 @@
  * press: on Android 13 and later it is wired as a platform OnBackInvokedCallback, earlier as an
  * androidx OnBackPressedCallback. When the action returns false, the androidx dispatcher's own
  * handling runs instead. The activity also wires keyboard visibility listeners and immersive mode,
- * and runs runtime permission requests, keeping one pending request whose callbacks fire from
- * onRequestPermissionsResult.
+ * and runs runtime permission requests, keeping every request that still waits for its result, so
+ * that onRequestPermissionsResult runs the callbacks of the request the result belongs to.
  */
 package app.ui2
 
@@ -41,10 +41,11 @@
     }
     private val permissionChecker: PermissionChecker by permissionCheckerLazy
     /**
-     * Holds only the latest request, so a second request made before the first result arrives
-     * replaces it, and the first request's callbacks never run.
+     * Requests whose result has not arrived yet, oldest first. The platform handles one request at
+     * a time and answers another one made meanwhile at once with empty arrays, so the earlier
+     * request has to stay here until its own result comes.
      */
-    private var pendingPermissionRequest: PermissionDataRequest? = null
+    private val pendingPermissionRequests = mutableListOf<PermissionDataRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +156,9 @@
             permissionDataRequest.successMethod.invoke()
             return
         }
-        pendingPermissionRequest = permissionDataRequest
+        // Added before the call below, because a refusal by the platform reaches
+        // onRequestPermissionsResult before that call returns.
+        pendingPermissionRequests.add(permissionDataRequest)
         ActivityCompat.requestPermissions(
             this,
             permission,
@@ -169,15 +172,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val permissionRequest = pendingPermissionRequest ?: return
-
-        if (requestCode == permissionRequest.requestId) {
+        // The newest request with this code is the right one: when two share a code, the platform
+        // refuses the newer one before the older one gets its answer.
+        val requestIndex = pendingPermissionRequests.indexOfLast { it.requestId == requestCode }
+
+        if (requestIndex >= 0) {
+            // Removed before its callbacks run, so that they may request permissions again and no
+            // request is answered twice.
+            val permissionRequest = pendingPermissionRequests.removeAt(requestIndex)
+
             // Only the first result decides the outcome: for CAMERA granted and RECORD_AUDIO
             // denied, success runs. An empty array, as from an interrupted request, takes the
             // failure path.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    pendingPermissionRequest?.successMethod?.invoke()
+                    permissionRequest.successMethod.invoke()
                 } catch (e: Exception) {
                     // An exception thrown by the success callback is logged and swallowed, while
                     // the failure callback below runs unguarded.
@@ -185,7 +194,7 @@
                 }
             } else {
                 AppLogger.logInfo("Nie udzielono uprawnień do requestCode: $requestCode")
-                pendingPermissionRequest?.failureMethod?.invoke()
+                permissionRequest.failureMethod?.invoke()
             }
         }
     }
